The ban notice tells a banned user when the ban is expected to lift only as an absolute date and time. To learn how long is left, they must compare that with the current time and work out the difference themselves, which is awkward for bans that span several days.

Please also show the time left beneath the estimated lifting time, as hours, minutes and seconds, updating each second while the notice is open. It should need no translated wording, and should not appear once the lifting time has passed. Compose preview should show a sample of it. The existing lifting time line must stay as it is.

The card ends with one line built from ban_estimated_lifting_time and a formatted date. Outside Compose preview, that date is lifting_time taken as seconds, multiplied by 1000L and formatted as "yyyy-MM-dd HH:mm:ss". Nothing there relates the moment to now, so the reader has to do the subtraction. The value needed for a countdown is already computed; it is just used inside the formatting call and then dropped.

So my first step is to keep the scaled value in a local, liftingMillis, and use it for both the date and the countdown. In preview there is no logged-in user to read, so the local is null there, and null becomes the signal for sample content. The sample date "2024-9-30 12:00:00" stays, and the real branch still formats the same product with the same pattern, so the existing line does not change.

The wording is a constraint. A phrase such as "time left" belongs in translated string resources, like the other texts on the card, and I want to keep this within the Compose code. Digits in a clock layout need no translation, and sitting directly under the estimated lifting time they are reasonably self-explanatory. I let the hours run past 24 rather than splitting out days, because a day marker would be a word or a letter that varies by language. A ban with a little over two days to go therefore reads 51:04:05, which is also a good preview sample.

For the ticking I prefer the platform's CountDownTimer inside a DisposableEffect. A coroutine loop would also work, but this file does not use coroutines directly, and the timer already offers exactly what is needed: a tick per second and a callback at the end. It measures against elapsed time since boot, so a late tick corrects itself rather than accumulating drift. The effect runs on the main thread, where the timer has a looper, and onDispose cancels it when the card leaves the composition.

Where the state is read matters too. Column is an inline composable, so reading a value that changes every second directly in its content would recompose the whole card body each time. Putting the countdown in its own small composable, RemainingTime, keeps the per-second work to a single Text. The remembered state and the effect are both keyed on liftingMillis, so if a recomposition supplies a different lifting time, the old timer is cancelled and a new one starts from the right difference.

The first value must be there before the effect runs, otherwise the line would pop in a frame late. I initialise the state with liftingMillis minus the current wall clock, so the first composition already has a usable number. The timer then computes the same difference again when it starts, which absorbs the short gap between composing and starting.

Rounding deserves a decision. Truncating to whole seconds would show 00:00:00 during the last fraction of a second, while the ban is still formally running. Rounding up avoids that: any positive remainder shows at least 00:00:01, and when the timer finishes the state becomes zero and the line goes away. The formatter therefore adds 999 before dividing by 1000, and then splits the total into hours, minutes and seconds, each padded to two digits.

Take lifting_time as 1727697600 with the device clock at 1727694000500 milliseconds. The present code scales this to 1727697600000 and shows only the formatted date. With the countdown, the same date appears and the difference of 3599500 milliseconds is rounded up to 3600 seconds, so the line beneath reads 01:00:00. About one second later the remainder is near 3598500, which rounds up to 3599 seconds and reads 00:59:59.

Now move the clock to one millisecond after the lifting time. The difference is -1, so the composable returns before drawing any Text, and the date line remains alone as it is today. A lifting_time of zero behaves the same way, since the difference is hugely negative. In both cases the timer still starts, but with a non-positive duration it finishes straight away and sets the state to zero, which stays hidden. No separate guard is needed around the effect.

One limit remains: the current time comes from the device. If its clock is wrong, the countdown is wrong by the same amount, while the absolute date is not affected. A server time may exist elsewhere in the program, but that would have to be checked, and the line is a convenience next to an estimate, so I accept the device clock. Reaching zero also does nothing beyond hiding the line; whether the account is really usable again is for the server to say, and the card should not suggest otherwise.

For callers nothing changes in how the card is used. The notice is composed elsewhere through BanNoticeUi.Content() without arguments, and that call still compiles and simply gains the extra line. The new composables are private, and the formatter is internal so that a test in the module can reach it. The file's opening comment describes a single fixed sample string for preview, so it needs to mention the countdown and the plural samples.

Tests should concentrate on the formatter, which is pure arithmetic: 1 gives 00:00:01, 1000 gives 00:00:01, 1001 gives 00:00:02, 3599500 gives 01:00:00, and 183845000 gives 51:04:05, which pins the hours running beyond a day. A Compose test could then check that a future lifting time shows a clock below the date, that a past one shows only the date, and that preview mode shows both samples without touching the user info.

@@ -3,11 +3,13 @@
  * buttons, and the estimated lifting time. The explanation's braced keyword is highlighted and
  * opens a language-specific guide page through the in-app web route. Confirm closes every tracked
  * activity and exits the process, and logout hands off to LoginModel. The lifting time comes from
- * LoginModel's user info, except in Compose preview, where a fixed sample string is shown instead.
+ * LoginModel's user info, except in Compose preview, where fixed sample strings are shown instead.
+ * Below it, a countdown shows the time left and disappears once the lifting time has passed.
  */
 package ban.notice
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,16 +138,19 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Preview mode cannot read the logged-in user, so it shows a fixed sample time.
-            val timeFormat = if (LocalInspectionMode.current) {
+            // Preview mode cannot read the logged-in user, so it has no lifting time and shows
+            // fixed samples instead.
+            val liftingMillis = if (LocalInspectionMode.current) {
+                null
+            } else {
+                // lifting_time is treated as seconds and scaled to milliseconds, so 1000 becomes
+                // 1000000.
+                LoginModel.userInfo.lifting_time * 1000L
+            }
+            val timeFormat = if (liftingMillis == null) {
                 "2024-9-30 12:00:00"
             } else {
-                // lifting_time is treated as seconds and scaled to milliseconds, so 1000 becomes
-                // 1000000 before formatting.
-                TimeFormatter.format(
-                    (LoginModel.userInfo.lifting_time * 1000L),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                TimeFormatter.format(liftingMillis, "yyyy-MM-dd HH:mm:ss")
             }
             Text(
                 stringResource(R.string.ban_estimated_lifting_time, timeFormat),
@@ -148,7 +158,64 @@
                 color = Color(0xFF898B91),
                 fontSize = 12.sp
             )
-        }
+            RemainingTime(liftingMillis)
+        }
+    }
+
+    /**
+     * Time left until the ban lifts, or nothing once that moment has passed. A null lifting time
+     * means preview mode and shows a fixed sample. Kept apart from Content so that only this text
+     * recomposes every second.
+     */
+    @Composable
+    private fun RemainingTime(liftingMillis: Long?) {
+        val remainingText = if (liftingMillis == null) {
+            "51:04:05"
+        } else {
+            val remaining = rememberRemainingMillis(liftingMillis)
+            if (remaining <= 0L) return
+            formatRemaining(remaining)
+        }
+        Text(
+            remainingText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF898B91),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Milliseconds left until liftingMillis by the device clock, updated every second.
+     */
+    @Composable
+    private fun rememberRemainingMillis(liftingMillis: Long): Long {
+        var remaining by remember(liftingMillis) {
+            mutableStateOf(liftingMillis - System.currentTimeMillis())
+        }
+        DisposableEffect(liftingMillis) {
+            val millisInFuture = liftingMillis - System.currentTimeMillis()
+            val timer = object : CountDownTimer(millisInFuture, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    remaining = 0L
+                }
+            }.start()
+            onDispose { timer.cancel() }
+        }
+        return remaining
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, with hours running past 24. Started seconds count as
+     * whole ones, so the text never reads 00:00:00 while time is left.
+     */
+    internal fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        return listOf(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
